When binding the user detail screen fails partway, it leaves a half-bound mess. If the layout lacks one of the required views, or has one with the wrong type, the exception comes only after earlier views have already been wired. The activity keeps its indicator and pager fields. The close, praise and following views keep live click listeners. No binding object is ever returned, so nothing can undo this with unbind.

A failed bind should leave the activity and its views exactly as they were, apart from the exception that names the offending field or method. Today's error messages and successful bindings should not change.

The constructor works through the layout one view at a time. First it writes `mMagicIndicator` and `mViewPager` straight into the activity. Then, for each of the four click targets, it looks up the view, stores it in its field and calls `setOnClickListener` with a new listener built from `this` and `target`. Every lookup goes through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. As the existing comment says, these fail with an exception that names the field or method when a view is missing or has the wrong type.

The weak spot is the order. The lookups and the side effects are interleaved, so a failure at any lookup after the first leaves earlier work in place. Take a layout with no `ll_fensirenshu`. The activity already holds both `mMagicIndicator` and `mViewPager`. `iv_close`, `ll_huozanrenshu` and `ll_guanzhurenshu` each carry a listener that holds this binding and the activity. Then the exception for "method 'll_fensirenshu'" escapes. The binding object is never handed back to the caller, so `unbind` can never run for it. Those three listeners stay attached for the life of the views, and taps on them probably still reach the activity. A pager of the wrong type fails earlier, but it still leaves `mMagicIndicator` set.

One fix is to wrap the constructor body in a try block and clean up in a catch: null the two activity fields, detach whichever listeners got attached, then rethrow. That works, but it needs null checks on every view field, because any prefix of them may be set. It also duplicates the teardown already in `unbind` and reindents the whole constructor. A simpler shape is to separate the two phases. First look up all six views into locals, and only then assign anything or attach any listener. Every step that can fail comes before every step that changes state, so there is nothing to roll back.

Under the new shape the constructor begins with the six lookups, using the same ids, the same description strings and the same `MagicIndicator.class` and `ViewPager.class` types as before. So the exception text for any missing or mistyped view stays character for character what it is now. After the last lookup succeeds, the constructor sets `this.target`, writes the two activity fields, and for each click view stores it in its field and attaches its listener, in the same order as today. The shared `View view` local goes away, since each view now has its own local.

I keep `this.target = target` ahead of listener construction. Each listener is still built with a binding whose `target` is already set, which matches today's state at that point. The listener classes keep their current constructor signatures, and the binding is passed to them exactly as before. The field names `viewClose`, `viewPraise`, `viewAttention` and `viewFans` stay too. `unbind` does not change at all. After a successful construction all four fields are non-null and both activity fields are set, just as now, so its unconditional `setOnClickListener(null)` calls remain safe, as does its throw on a second call.

Two examples. With a complete layout, the old and new code end in the same state: two activity fields filled, four listeners attached, four view fields stored, `target` set. With a layout whose `view_pager` is a plain view, the old code sets `mMagicIndicator` and then throws for "field 'mViewPager'". The new code throws the same exception before touching the activity, so `mMagicIndicator` stays whatever it was before, normally null.

The header comment describes the class as linking fields and click targets and tearing them down in `unbind`. I add a sentence saying a failed lookup leaves the activity and its views untouched. The inline comment that both views must exist with exact types becomes a comment on the lookup-first order, since that order is now the point of the constructor. The comment about the four click views having no activity fields stays with their lookups.

A test should inflate a layout missing `ll_fensirenshu` and check four things. Constructing the binding throws, with a message mentioning 'll_fensirenshu'. `mMagicIndicator` and `mViewPager` on the activity are still null. `iv_close`, `ll_huozanrenshu` and `ll_guanzhurenshu` report no click listener. Clicking them does nothing. A second case with a mistyped `view_pager` should find `mMagicIndicator` null. A third, with the full layout, should confirm that all four views respond to clicks and that `unbind` clears them as before.

@@ -2,7 +2,8 @@
  * Links UserDetailActivity's tab indicator and pager fields and its four header click targets,
  * then tears them down in unbind. Each click view gets its own listener, built with this binding
  * and the activity. Each is kept in a field only so that unbind can detach it. unbind may run
- * once; a second call throws because target is already null.
+ * once; a second call throws because target is already null. Every view is looked up before
+ * anything is assigned or attached, so a failed lookup leaves the activity and its views untouched.
  */
 package com.lk.beautybuy.ui.activity.center;
 
@@ -31,27 +32,29 @@
 
   @UiThread
   public UserDetailActivity_ViewBinding(UserDetailActivity target, View source) {
-    this.target = target;
-
-    View view;
-    // Both views must exist with these exact types, or binding fails with an exception naming the
-    // field.
-    target.mMagicIndicator = Utils.findRequiredViewAsType(source, R.id.magic_indicator, "field 'mMagicIndicator'", MagicIndicator.class);
-    target.mViewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", ViewPager.class);
+    // Every view is looked up before anything is assigned or attached. If one is missing or of the
+    // wrong type, binding fails with an exception naming the field or method, and the activity
+    // keeps no half-bound fields and no view keeps a listener pointing at it.
+    MagicIndicator magicIndicator = Utils.findRequiredViewAsType(source, R.id.magic_indicator, "field 'mMagicIndicator'", MagicIndicator.class);
+    ViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", ViewPager.class);
     // The close, praise, following and fans views are looked up only for their listeners; the
     // activity has no fields for them.
-    view = Utils.findRequiredView(source, R.id.iv_close, "method 'iv_close'");
-    viewClose = view;
-    view.setOnClickListener(new UserDetailCloseClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.ll_huozanrenshu, "method 'll_huozanrenshu'");
-    viewPraise = view;
-    view.setOnClickListener(new UserDetailPraiseClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.ll_guanzhurenshu, "method 'll_guanzhurenshu'");
-    viewAttention = view;
-    view.setOnClickListener(new UserDetailAttentionClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.ll_fensirenshu, "method 'll_fensirenshu'");
-    viewFans = view;
-    view.setOnClickListener(new UserDetailFansClickListener(this, target));
+    View close = Utils.findRequiredView(source, R.id.iv_close, "method 'iv_close'");
+    View praise = Utils.findRequiredView(source, R.id.ll_huozanrenshu, "method 'll_huozanrenshu'");
+    View attention = Utils.findRequiredView(source, R.id.ll_guanzhurenshu, "method 'll_guanzhurenshu'");
+    View fans = Utils.findRequiredView(source, R.id.ll_fensirenshu, "method 'll_fensirenshu'");
+
+    this.target = target;
+    target.mMagicIndicator = magicIndicator;
+    target.mViewPager = viewPager;
+    viewClose = close;
+    close.setOnClickListener(new UserDetailCloseClickListener(this, target));
+    viewPraise = praise;
+    praise.setOnClickListener(new UserDetailPraiseClickListener(this, target));
+    viewAttention = attention;
+    attention.setOnClickListener(new UserDetailAttentionClickListener(this, target));
+    viewFans = fans;
+    fans.setOnClickListener(new UserDetailFansClickListener(this, target));
   }
 
   @Override
